On the body details screen, a load that fails without a message shows nothing at all. One that fails with a message leaves only a brief toast over a blank page. A load that succeeds with no abnormal indicators looks just as blank, so users cannot tell "nothing abnormal" from "could not load". The only way to try again is to leave and reopen the screen.

When a load ends with no rows to show, the page should say which case it is, and after a failure the user should be able to retry there. Existing toasts stay.

The screen asks the presenter for its data exactly once, at the end of the setup code, right after the adapter is attached. Everything the user learns afterwards comes through two callbacks. getLocalSuccess hands the list to setNewData and does nothing more. getLocalFailed shows a toast if the message is not null and otherwise does nothing. Neither one looks at whether the page has any rows on it when it finishes.

That gives three outcomes that end up looking the same. With getLocalFailed(null), the null check is false, so there is no toast and no other sign. With getLocalFailed("timeout"), a short toast appears and then disappears, and the page is as blank as before. With getLocalSuccess and an empty list, setNewData receives zero rows and the page is blank again. For a screen whose job is to list abnormal indicators this is more than cosmetic, because a blank page after a failed load can easily be read as a clean result.

The second half of the problem is that the request sits inline in the setup code, so nothing can issue it again. After a failure the user has to go back and open the page afresh from the report screen, SingleReportActivity. The request therefore needs to live in a small method of its own that both the initial setup and a retry can call. I pass it the same bundle the setup code already holds, so a retry sends the same lrId, localId and type, and reads JTWS_INFO again from the preferences at that moment.

The smallest conceivable fix is to toast a default text when the message is null. I reject it because it covers only one of the three cases: the toast still fades, an empty success still says nothing, and there is still no retry. A dialog would be persistent, but it gets in the way of someone who only wants to go back. A text that stays on the page, shown only when there is nothing else to look at, fits the situation better.

Declaring that text in the layout would be the conventional route, but it is a single centred label and I can keep the whole behaviour together in the activity. addContentView puts a TextView over the existing content, and a wrap_content size with centre gravity means it covers only the middle of the page, not all of it. The padding is there so that the retry target is comfortable to tap. The two texts are in Chinese, like the wording in the class comment. They are literals for now and could move to string resources later.

The view starts hidden, because the load method hides it before calling the presenter. That order matters: the existing comment already allows for an answer that comes back straight away, and if the hiding came after the call, an immediate failure would show its text and then lose it. For the same reason the view has to be created and added before the first request. Hiding it on retry also removes the tap target while that request is pending, so an impatient second tap does not send another one.

The failure case needs one more condition. The present comment in getLocalFailed says the list keeps its previous rows, and I want that to remain so. If rows are on screen when a failure arrives, a label across the middle of them would be wrong, so the failure text appears only when the adapter's item count is 0. The toast is untouched: it still appears for any message that is not null, with the same text, whether or not there are rows.

On success I decide from the list itself: a null or empty list brings up the nothing-abnormal text, and a list with rows hides the label. The list still goes to setNewData first, exactly as it does now. Retrying makes no sense after a successful empty answer, so the label is clickable only after a failure. Setting a click listener makes a view clickable, which is why the flag has to be set explicitly each time the text is shown.

Taking the same inputs again: getLocalFailed(null) on an empty list now leaves 加载失败，点击重试 on the page, and tapping it sends the request once more. getLocalFailed("timeout") shows its toast and then the same label. An empty success shows 暂无异常指标, and tapping that does nothing. A success with two rows shows the two rows and no label, as today.

A test should pin down those four outcomes, plus a few sequences: a failure followed by a tap calls the presenter a second time with the same extras, a successful retry hides the label, and a failure that arrives while rows are present shows only the toast. I would also check on a device that the centred label sits clear of the title bar, which it should, given its size. The comment at the top of the file describes the two callbacks as only filling the adapter or toasting, so it needs to mention the new status text too.

@@ -3,7 +3,8 @@
  * initData reads the launch extras, wires the title bar and the adapter, then asks the presenter
  * for the list using the stored JTWS_INFO value and the lrId, localId and type extras. The
  * presenter answers through getLocalSuccess or getLocalFailed, which fill the adapter or toast the
- * message.
+ * message. When a load ends and the list has no rows, a status text over the page says whether
+ * nothing was abnormal or the load failed; tapping it after a failure asks the presenter again.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
@@ -13,6 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.welmetix.qcu.app.R;
 import cn.welmetix.qcu.app.di.component.DaggerBodyDetailsComponent;
@@ -39,6 +45,8 @@
  */
 public class BodyDetailsActivity extends BaseActivity<BodyDetailsPresenter> implements BodyDetailsContract.View {
     private BodyDetailsAdapter mAdapter;
+    // Visible only when a load has ended and there are no rows to show.
+    private TextView mStatusView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,8 +87,29 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        // This runs after the adapter is attached, so an answer that comes back straight away
-        // still has a list to fill.
+        // The status text covers only the centre of the page. Its click listener is the retry, and
+        // showStatus switches it off when there is nothing to retry.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(v -> loadIndicators(bundle));
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // This runs after the adapter is attached and the status text exists, so an answer that
+        // comes back straight away still has a list to fill.
+        loadIndicators(bundle);
+    }
+
+    /**
+     * Asks the presenter for the list, on the first load and on every retry.
+     */
+    private void loadIndicators(Bundle bundle) {
+        // Hidden before the request, so that an immediate answer can show it again.
+        mStatusView.setVisibility(View.GONE);
         mPresenter.getLocalUnhealthyDev(SPUtils.getInstance().getString("JTWS_INFO"),
                 bundle.getString("lrId"), bundle.getString("localId"), bundle.getString("type"));
     }
@@ -89,14 +118,29 @@
     public void getLocalSuccess(List<BodyDetailsBean> list) {
         // setNewData replaces the rows already there, so repeated answers do not pile up.
         mAdapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            showStatus("暂无异常指标", false);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void getLocalFailed(String message) {
-        // A failure with no message stays silent, and the list keeps its previous rows.
+        // A failure with no message shows no toast, and the list keeps its previous rows.
         if (message != null) {
             ToastUtils.showShort(message);
         }
+        // Rows that are still on screen must not be covered by the status text.
+        if (mAdapter.getItemCount() == 0) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
